Bond printouts never show the balance of the bond's own account. The select path creates the BalanceAccount and PreviousBalance columns but never fills them. Only the item accounts get balances, and the query does not carry the bond account's GUID, so a layout that places the bond account's balance next to the totals prints nothing there. When account balances are to be printed, the first row should also carry the bond account's current and previous balance, in the bond's currency. A bond without an account should print as it does today.

Today the select branch of render builds a query over Bonds, BondsPatterns, Currency, EntryBondsItems and two copies of Accounts. One copy is a left join on Bonds.AccountGUID for the bond's own account. The other is an inner join, aliased AccItems, for each item's account. The where clause drops the entry row posted to the bond's own account, so each cursor row is one counter-account item. Then addSmartColumns adds a set of derived columns, accumulates the totals in one pass, rewinds, and writes the totals onto the first row.

Among the added columns are four balance slots: BalanceAccount, PreviousBalance, BalanceAccountItems and PreviousBalanceItems. Only the Items pair is ever written. Inside the main loop, when SettingsActivity.isPrintBalanceAcc is set, the code reads AccountGUIDItems, EntryGUID and CurrencyVal from the row, calls getCustomerBalance, and stores element 0 and element 1 of the result. Nothing writes BalanceAccount or PreviousBalance, so those two columns stay as AddColumns left them. A template that refers to them prints empty cells.

The cause is partly in the query. The bond's own account is joined, but its GUID never appears under a name that addSmartColumns can read. accountColumns probably contributes some Accounts fields to the header part of the select, but I should not lean on what it returns or on its aliases. So the select has to expose the bond account's GUID itself. It also has to say whether the left join found an account at all, because a bond without an account is a case the join explicitly allows.

For the second need I want a real indicator column instead of testing the GUID against some sentinel. I will select Accounts.GUID as AccountGUIDBond, and next to it cast(case when Accounts.GUID is null then 0 else 1 end as float) as HasAccountBond. The cast to float lets the indicator go through cur.getDouble, the way CurrencyVal and the Hold columns already do. I do not have to assume any other typed getter on ArbDbCursor. Both names are new aliases, so they cannot collide with whatever accountColumns already puts into the select. Both go into the source fragment right after Bonds.EntryGUID, which keeps the header columns together.

Next is where the bond balance lookup should happen. The totals live on the first row after the final moveToFirst, and the bond account's balance belongs beside them. So the bond lookup has to run from the first row, and only after the totals are written. I could have added it as a first-row special case inside the main loop, in the same way the loop tracks isFirst. But that would mix a database read into the arithmetic pass a second time. It is cleaner to take all balance work out of the loop. After the totals, one block gated by isPrintBalanceAcc runs two small steps: one fills every item row's balance, the other fills the bond account's balance on the first row.

Both steps make the same call, getCustomerBalance with an account GUID, the row's EntryGUID and the row's CurrencyVal. I will put that in one private helper that takes the GUID column name. The item step passes AccountGUIDItems and the bond step passes AccountGUIDBond. EntryGUID and CurrencyVal are the same on every row of one bond, because they come from Bonds and the where clause pins one bond GUID. Reading them from the first row for the bond account therefore gives the same entry and rate the items use. The bond balance comes out in the bond's currency, as the item balances already do.

The item step loops from moveToFirst to isAfterLast and writes BalanceAccountItems and PreviousBalanceItems on each row, as the old inline block did. It then rewinds. That matters because addSmartColumns ended on the first row before, and render hands that cursor straight to ReportPrinter. The bond step rewinds as well, for safety. It returns without a lookup when HasAccountBond is zero. Otherwise it writes BalanceAccount and PreviousBalance.

Moving the item balances out of the loop makes the locals BalanceAccountItems and PreviousBalanceItems pointless, so their declarations go. The old comment describing the inline fetch goes with the block. The new comment on the gated block explains why the lookups come after the totals. The class comment and the Javadoc of addSmartColumns are extended to name the balances. The VAT comment above the source string gains a sentence on the two new aliases. Next to the AddColumns calls I will note which row each balance pair lives on.

Take an example. Bond account A, one item of credit 210 to account B with VAT 10, CurrencyVal 1, and isPrintBalanceAcc set. Today the single row gets DebitItems 0, CreditItems 220, VATItems 10, TotalValueBond 220, TotalBondWithoutVAT 210, SmartAmount 210, TotalTypeBond credit, and B's balance in the Items pair. BalanceAccount and PreviousBalance stay unset. After the change all of those values are the same, and the first row also gets getCustomerBalance(A, entry, 1) split into BalanceAccount and PreviousBalance.

A second example is a bond whose AccountGUID matches no account. Today the left join yields nulls for Accounts and the row still prints. After the change AccountGUIDBond is null, HasAccountBond is 0, and no bond lookup is attempted, so the columns stay unset exactly as now. With isPrintBalanceAcc cleared, neither step runs and the output matches today's row for row.

Failure handling does not change in kind. If getCustomerBalance throws for any account, the exception leaves addSmartColumns, render's catch logs it under Acc1135 with the query and returns null. That is the same path an item-balance failure takes today. Order changes slightly: a failing item balance used to abort part-way through the arithmetic pass, and now it aborts after the totals. Since any exception makes render return null, nothing reaches printDocument either way.

The procedure branch is untouched. It never calls addSmartColumns, and the comment in render already says it prints whatever proBondPrint returns. The constructor, the fields and render's signature stay as they are, so the caller that builds a BondPrintReport from a GUID, the foreign flag, the record's size and footer, and the single-bill flag behaves as before.

A test should pin down three things with a fake or seeded database. First, with balances enabled and a bond account present, the first row's BalanceAccount and PreviousBalance equal the two elements returned for that account, and every item row's Items pair equals the value for its own account. Second, with no bond account, BalanceAccount stays unset while item balances are still written. Third, with balances disabled, no balance column is touched and the totals match the credit-210 example above. It should also check that the cursor is on the first row when addSmartColumns returns.

@@ -2,9 +2,10 @@
  * Builds the printable bitmaps for one bond, identified by bondGuid. When the inherited ready flag
  * is set, render calls the proBondPrint stored procedure. Otherwise it builds a select over Bonds,
  * BondsPatterns, Currency, EntryBondsItems and Accounts, and addSmartColumns derives per-item and
- * total columns on that cursor. In both cases the cursor goes to a ReportPrinter built from the
- * stored printer options and then to printDocument. An empty result returns null, and so does any
- * failure, which is logged with the query text.
+ * total columns on that cursor, together with the balances of the item accounts and of the bond's
+ * own account when balances are to be printed. In both cases the cursor goes to a ReportPrinter
+ * built from the stored printer options and then to printDocument. An empty result returns null,
+ * and so does any failure, which is logged with the query text.
  */
 package app.pos;
 
@@ -88,7 +89,10 @@
                     // expressed in the bond's currency; for example, CurrencyVal 2 and a stored
                     // debit of 200 give DebitItemsHold 100. The VATItemsHold subquery sums debit
                     // minus credit over rows whose ParentVatGUID is this item's GUID.
-                    String source = " Bonds.Date,  Bonds.DateTime,  Currency.Code as CurrencyCode,  Currency." + getForeignName() + " as CurrencyName,  Bonds.CurrencyVal,  Bonds.EntryGUID,  Bonds.Notes as NotesBond,  Bonds.NumberRegester as NumberRegester,  EntryBondsItems.Debit / Bonds.CurrencyVal as DebitItemsHold,  EntryBondsItems.Credit / Bonds.CurrencyVal as CreditItemsHold,  (select sum(it.Debit - it.Credit) from EntryBondsItems as it where it.ParentVatGUID = EntryBondsItems.GUID) / Bonds.CurrencyVal as VATItemsHold,  EntryBondsItems.Notes as NotesItems  from Bonds  inner join BondsPatterns on BondsPatterns.GUID = BondsPatternsGUID  inner join Currency on Currency.GUID = Bonds.CurrencyGUID  inner join EntryBondsItems on EntryBondsItems.ParentGUID = Bonds.EntryGUID  left join Accounts on Accounts.GUID = Bonds.AccountGUID  inner join Accounts as AccItems on AccItems.GUID = EntryBondsItems.AccountGUID ";
+                    // AccountGUIDBond carries the bond's own account from the left join, and
+                    // HasAccountBond is 1 when that join found an account and 0 when it did not,
+                    // so addSmartColumns can tell whether the bond account has a balance to print.
+                    String source = " Bonds.Date,  Bonds.DateTime,  Currency.Code as CurrencyCode,  Currency." + getForeignName() + " as CurrencyName,  Bonds.CurrencyVal,  Bonds.EntryGUID,  Accounts.GUID as AccountGUIDBond,  cast(case when Accounts.GUID is null then 0 else 1 end as float) as HasAccountBond,  Bonds.Notes as NotesBond,  Bonds.NumberRegester as NumberRegester,  EntryBondsItems.Debit / Bonds.CurrencyVal as DebitItemsHold,  EntryBondsItems.Credit / Bonds.CurrencyVal as CreditItemsHold,  (select sum(it.Debit - it.Credit) from EntryBondsItems as it where it.ParentVatGUID = EntryBondsItems.GUID) / Bonds.CurrencyVal as VATItemsHold,  EntryBondsItems.Notes as NotesItems  from Bonds  inner join BondsPatterns on BondsPatterns.GUID = BondsPatternsGUID  inner join Currency on Currency.GUID = Bonds.CurrencyGUID  inner join EntryBondsItems on EntryBondsItems.ParentGUID = Bonds.EntryGUID  left join Accounts on Accounts.GUID = Bonds.AccountGUID  inner join Accounts as AccItems on AccItems.GUID = EntryBondsItems.AccountGUID ";
 
                     query = part1 + part2 + source;
                     // Drops the row posted to the bond's own account and keeps only rows whose
@@ -143,7 +147,9 @@
      * totals. On each row the VAT is made positive and added to whichever of debit or credit is
      * positive. TotalValueBond sums debit minus credit, and SmartAmount takes the VAT back out.
      * Example: debit 100 with VAT -15 gives itemVat 15, DebitItems 115, TotalValueBond 115,
-     * VATTotal 15 and SmartAmount 100.
+     * VATTotal 15 and SmartAmount 100. When isPrintBalanceAcc is set, the balance columns are
+     * filled last: each item row gets its item account's balance, and the first row gets the
+     * bond account's balance next to the totals.
      */
     public void addSmartColumns(ArbDbCursor cur) {
         String SmartAcc = "";
@@ -157,8 +163,6 @@
         double CreditItems = 0.0;
         double VATItems = 0.0;
         double VATTotal = 0.0;
-        double BalanceAccountItems = 0.0;
-        double PreviousBalanceItems = 0.0;
         int NoItems = 0;
 
         // The columns are added before the loop so every row has a slot for the SetValue calls.
@@ -174,6 +178,8 @@
         cur.AddColumns(ArbSQLClass.TypeField.Double, "CreditItems");
         cur.AddColumns(ArbSQLClass.TypeField.Double, "VATItems");
         cur.AddColumns(ArbSQLClass.TypeField.Double, "VATTotal");
+        // BalanceAccount and PreviousBalance hold the bond account's balance on the first row; the
+        // Items pair holds each item account's balance on that item's own row.
         cur.AddColumns(ArbSQLClass.TypeField.Double, "BalanceAccount");
         cur.AddColumns(ArbSQLClass.TypeField.Double, "PreviousBalance");
         cur.AddColumns(ArbSQLClass.TypeField.Double, "BalanceAccountItems");
@@ -222,22 +228,6 @@
             cur.SetValue("DebitItems", itemDebit);
             cur.SetValue("CreditItems", itemCredit);
             cur.SetValue("VATItems", itemVat);
-
-            // Balances are fetched per item only when isPrintBalanceAcc is set. getCustomerBalance
-            // receives the item account, the entry and the currency rate; element 0 becomes
-            // BalanceAccountItems and element 1 PreviousBalanceItems.
-            if (SettingsActivity.isPrintBalanceAcc) {
-                String accountGuid = cur.getGuid("AccountGUIDItems");
-                String entryGuid = cur.getGuid("EntryGUID");
-                double curVal = cur.getDouble("CurrencyVal");
-                double[] balanceArr = getCustomerBalance(accountGuid, entryGuid, curVal);
-
-                BalanceAccountItems = balanceArr[0];
-                PreviousBalanceItems = balanceArr[1];
-
-                cur.SetValue("BalanceAccountItems", BalanceAccountItems);
-                cur.SetValue("PreviousBalanceItems", PreviousBalanceItems);
-            }
 
             cur.moveToNext();
         }
@@ -281,5 +271,62 @@
         cur.SetValue("SmartAmount", SmartAmount);
 
         cur.SetValue("VATTotal", VATTotal);
+
+        // Balances are looked up only when isPrintBalanceAcc is set, after the totals so the pass
+        // above stays pure arithmetic. Both steps leave the cursor on the first row.
+        if (SettingsActivity.isPrintBalanceAcc) {
+            fillItemBalances(cur);
+            fillBondBalance(cur);
+        }
+    }
+
+    /**
+     * Writes BalanceAccountItems and PreviousBalanceItems on every item row from the balance of
+     * that row's item account, in the bond's currency, then rewinds the cursor to the first row.
+     */
+    private void fillItemBalances(ArbDbCursor cur) {
+        cur.moveToFirst();
+
+        while (!cur.isAfterLast()) {
+            double[] balanceArr = fetchBalance(cur, "AccountGUIDItems");
+
+            cur.SetValue("BalanceAccountItems", balanceArr[0]);
+            cur.SetValue("PreviousBalanceItems", balanceArr[1]);
+
+            cur.moveToNext();
+        }
+
+        cur.moveToFirst();
+    }
+
+    /**
+     * Writes BalanceAccount and PreviousBalance on the first row, next to the totals, from the
+     * balance of the bond's own account. A bond whose account the left join did not find leaves
+     * both columns unset and makes no lookup.
+     */
+    private void fillBondBalance(ArbDbCursor cur) {
+        cur.moveToFirst();
+
+        if (cur.getDouble("HasAccountBond") == 0) {
+            return;
+        }
+
+        double[] balanceArr = fetchBalance(cur, "AccountGUIDBond");
+
+        cur.SetValue("BalanceAccount", balanceArr[0]);
+        cur.SetValue("PreviousBalance", balanceArr[1]);
+    }
+
+    /**
+     * Reads the account named by guidColumn on the current row and asks getCustomerBalance for it
+     * with the row's entry and currency rate; element 0 is the balance and element 1 the previous
+     * balance.
+     */
+    private double[] fetchBalance(ArbDbCursor cur, String guidColumn) {
+        String accountGuid = cur.getGuid(guidColumn);
+        String entryGuid = cur.getGuid("EntryGUID");
+        double curVal = cur.getDouble("CurrencyVal");
+
+        return getCustomerBalance(accountGuid, entryGuid, curVal);
     }
 }
